When a bean property is declared with a Map or Collection interface, the value created for it is not always an instance of that interface. NavigableMap, ConcurrentMap and ConcurrentNavigableMap get a LinkedHashMap. NavigableSet, Deque, BlockingQueue and BlockingDeque get an ArrayList. Storing that value on the bean, or handing it to callers that expect the declared type, then fails.

Every created value should implement the interface it was created for, and the existing choices for Map, SortedMap, Collection, List, Queue, Set and SortedSet should stay as they are. An interface with no suitable default should be refused with the same IllegalArgumentException already used for unsupported interfaces, instead of getting an object of the wrong type.

createValueOfType sends every Map or Collection interface type to createMap or createCollection. Both pick an implementation with a chain of tests of the form type.isAssignableFrom(SomeInterface.class). That test asks whether the interface the caller wants is a supertype of a fixed interface. It does not ask whether the object about to be created is an instance of what the caller wants. The chain works for the interfaces it names and their supertypes. For any subinterface it falls through to the last line, which returns a LinkedHashMap or an ArrayList whatever was asked for.

Two examples. A property declared as NavigableSet goes to createCollection. NavigableSet is not a supertype of List, Queue, Set or SortedSet, so the method returns a new ArrayList. getOrCreateSimpleProperty then calls beanMap.put with that list, and the generated setter's cast will probably throw ClassCastException. The convert path in setProperty has the same flaw, because it builds its target collection through createValueOfType(propertyType). A property declared as ConcurrentMap gets a LinkedHashMap. Callers that only create a value, such as the JSON map handler, which casts the result to Map, receive a map of the wrong kind without any error. Deque, BlockingQueue, BlockingDeque, NavigableMap and ConcurrentNavigableMap behave the same way.

I will turn the test around. Each method gets an ordered list of concrete implementations and returns a new instance of the first one that the requested type is assignable from. By construction the result is then an instance of the requested interface. The order keeps every answer that is right today. Map gets LinkedHashMap and SortedMap gets TreeMap. Collection and List get ArrayList, Queue gets LinkedList, Set gets HashSet and SortedSet gets TreeSet, because ArrayList, LinkedList, HashSet and TreeSet come first in that sequence. The interfaces that used to fall through now land correctly. NavigableMap gets TreeMap and ConcurrentMap gets ConcurrentHashMap. ConcurrentNavigableMap gets ConcurrentSkipListMap, since neither LinkedHashMap, TreeMap nor ConcurrentHashMap implements it. Deque gets LinkedList and NavigableSet gets TreeSet. BlockingQueue gets LinkedBlockingQueue, and BlockingDeque gets LinkedBlockingDeque because LinkedBlockingQueue is not a Deque.

I considered adding more isAssignableFrom branches for the missing interfaces. That keeps the same inverted test, and each new interface would need a branch placed correctly among the others, so it would break again for the next subinterface. One ordered table per kind is shorter. A single helper shared by both methods states the rule in one place: the first implementation that is an instance of the requested type wins.

When no implementation fits, for example a project-specific subinterface of Map, the helper throws IllegalArgumentException. It uses the same "Cannot create value for property of interface type %s" text that createValueOfType already uses for interfaces that are neither maps nor collections. Callers can notice this. Such types used to get a LinkedHashMap or ArrayList that broke later or was silently the wrong kind, and now they fail at creation with a clear message. The helper instantiates through Class.newInstance, so createMap and createCollection must declare IllegalAccessException and InstantiationException. createValueOfType already declares both, and both methods are private, so no signature visible outside the class changes.

The javadoc of createValueOfType describes interfaces as mapping to "default Map or Collection implementations". I will extend it to say that the default implements the requested interface and that other interfaces are rejected. The comments inside createMap and createCollection walk through the old branch order, so they must be rewritten to match the new rule. I need three new imports: ConcurrentSkipListMap, LinkedBlockingQueue and LinkedBlockingDeque. The imports of SortedMap, SortedSet, Queue and Set are no longer used by the code, but unused imports compile fine, so I will leave them.

One edge case stays. A TreeSet or TreeMap created for a sorted interface still needs comparable elements or keys when they are added. That was already true for SortedSet and SortedMap, and it is inherent to the declared type.

Tests should check that createValueOfType returns an instance of the requested interface for each newly covered interface: NavigableMap, ConcurrentMap, ConcurrentNavigableMap, Deque, NavigableSet, BlockingQueue and BlockingDeque. They should also check that Map, SortedMap, Collection, List, Queue, Set and SortedSet still give exactly LinkedHashMap, TreeMap, ArrayList, ArrayList, LinkedList, HashSet and TreeSet. A case with a custom subinterface of Map should expect IllegalArgumentException. A setProperty case on a bean with a NavigableSet<String> property should end with a TreeSet holding the converted values.

@@ -39,6 +39,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.sf.cglib.beans.BeanMap;
 
@@ -68,6 +71,19 @@
     //Class to map of property name to property descriptor.
     private static ConcurrentMap<Class, Map<String, PropertyDescriptor>> descriptors
             = new ConcurrentHashMap<Class, Map<String, PropertyDescriptor>>();
+
+    /**
+     * Default implementations for Map interfaces, in order of preference.
+     */
+    private static final Class[] MAP_IMPLEMENTATIONS = {
+            LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class};
+
+    /**
+     * Default implementations for Collection interfaces, in order of preference.
+     */
+    private static final Class[] COLLECTION_IMPLEMENTATIONS = {
+            ArrayList.class, LinkedList.class, HashSet.class, TreeSet.class,
+            LinkedBlockingQueue.class, LinkedBlockingDeque.class};
 
 
     /**
@@ -328,9 +344,10 @@
     }
 
     /**
-     * requestedType must be the property type or a subtype of it. Interfaces map to default Map or
-     * Collection implementations, and arrays start empty with length 0. Any other class is built
-     * through its no-arg constructor, so an abstract class throws InstantiationException.
+     * requestedType must be the property type or a subtype of it. Interfaces map to a default Map
+     * or Collection implementation that implements the interface, and an interface with no such
+     * default throws IllegalArgumentException. Arrays start empty with length 0. Any other class is
+     * built through its no-arg constructor, so an abstract class throws InstantiationException.
      */
     private static Object createValueOfType(Class actualPropertyType, Class requestedType) throws IllegalAccessException, InstantiationException {
         Object value;
@@ -494,32 +511,29 @@
         return paramClass;
     }
 
-    private static Map<Object, Object> createMap(Class type) {
-        // isAssignableFrom is true when type is Map itself or a supertype of it, so plain Map is
-        // tested first and gets an insertion-ordered LinkedHashMap.
-        if (type.isAssignableFrom(Map.class)) {
-            return new LinkedHashMap<Object, Object>();
-        } else if (type.isAssignableFrom(SortedMap.class)) {
-            return new TreeMap<Object, Object>();
-        } else {
-            return new LinkedHashMap<Object, Object>();
-        }
-    }
-
-    private static Collection<Object> createCollection(Class type) {
-        // The tests run in order, so the Collection interface itself passes the List test and gets
-        // an ArrayList. Set gets a HashSet, and SortedSet reaches the TreeSet branch because it is
-        // not assignable from List, Queue or Set.
-        if (type.isAssignableFrom(List.class)) {
-            return new ArrayList<Object>();
-        } else if (type.isAssignableFrom(Queue.class)) {
-            return new LinkedList<Object>();
-        } else if (type.isAssignableFrom(Set.class)) {
-            return new HashSet<Object>();
-        } else if (type.isAssignableFrom(SortedSet.class)) {
-            return new TreeSet<Object>();
-        }
-        return new ArrayList<Object>();
+    @SuppressWarnings({"unchecked"})
+    private static Map<Object, Object> createMap(Class type) throws IllegalAccessException, InstantiationException {
+        // The first implementation that is an instance of type wins, so plain Map gets an
+        // insertion-ordered LinkedHashMap, SortedMap and NavigableMap get a TreeMap, ConcurrentMap
+        // gets a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap.
+        return (Map<Object, Object>) createImplementation(type, MAP_IMPLEMENTATIONS);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static Collection<Object> createCollection(Class type) throws IllegalAccessException, InstantiationException {
+        // The first implementation that is an instance of type wins, so Collection and List get an
+        // ArrayList, Queue and Deque a LinkedList, Set a HashSet, SortedSet and NavigableSet a
+        // TreeSet, BlockingQueue a LinkedBlockingQueue and BlockingDeque a LinkedBlockingDeque.
+        return (Collection<Object>) createImplementation(type, COLLECTION_IMPLEMENTATIONS);
+    }
+
+    private static Object createImplementation(Class type, Class[] implementations) throws IllegalAccessException, InstantiationException {
+        for (Class implementation : implementations) {
+            if (type.isAssignableFrom(implementation)) {
+                return implementation.newInstance();
+            }
+        }
+        throw new IllegalArgumentException(String.format("Cannot create value for property of interface type %s", type.getName()));
     }
 
     /**
